The three clock checks in DateDemo decide what to print from two separate later readings of the clock. The first reading decides whether time went backwards. A second, fresh reading decides between "stood still" and "moving forward". So the printed line can describe a reading that no comparison ever looked at. The outcome also exists only as console text, so nothing can check it.

Each check should take one later reading and print the line that matches it. The backward, still or forward outcome should also be available as a value that code and tests can inspect, without parsing stdout.

Today reportClockDirection, reportTimeOrder and reportTimeStatus all follow the same shape. Each stores one reading of System.currentTimeMillis() in a local variable (start, firstTime, time1). It then calls System.currentTimeMillis() again inside the first if, to test whether the new value is lower. If that test fails, the else branch calls System.currentTimeMillis() a third time and tests that value for equality. Each comparison reads its own fresh value, so the two tests are never about the same moment.

This gives a real inconsistency. Take start at 2000 and a first re-read of 2000. That is not lower, so control goes to the else branch. If the clock has ticked, the second re-read is 2001 and the method prints "Ok, time still moving forward". Yet the value that passed the first test was exactly equal to start. The reverse case is also wrong: the first re-read can be 2003 and still reach the equality test, which then looks at a different value. The doc comment on reportClockDirection states this openly. It says a "second re-read of 2000" gives the stood-still line, which shows the outcome depends on a reading taken after the decision had already begun. The file header likewise says these checks compare "later readings" in the plural.

The second gap is that the result exists only as a side effect on standard out. The three messages are string literals repeated in each method. A caller that wants to know which way the clock went, or a test that wants to pin the classification for given readings, has nothing to call except to redirect System.out and match text. The classification does not depend on the real clock at all. It is a pure decision over two longs, and it is buried inside methods that also read the clock and print.

So I want to split the work into three parts: reading, classifying and reporting. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD names the three outcomes. Each constant carries the exact message the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the constants means the printed output stays character for character the same. A static between(long earlier, long later) on the enum does the comparison once over the two values it is given. It keeps the if / else-if nesting the file already uses: later < earlier is BACKWARD, later == earlier is STILL, and anything else is FORWARD.

The three reporters then keep their own first reading under their existing local names. Each takes a single later reading into a local and prints ClockDirection.between(first, later).message(). Each clock is now read exactly twice. The line printed is always the one chosen by comparing those two values, because one later value feeds both the lower-than and the equality decision.

I also add checkClockDirection(), an instance method that takes the same two readings and returns the ClockDirection instead of printing it. This is the "outcome as a value" part of the request. Code that wants to act on the direction can call it, and the printing reporters stay as they are for anyone who uses them today.

I considered simply hoisting the second currentTimeMillis() call into a local in each of the three methods and leaving the literals in place. That fixes the double read, but the classification would still be copied three times and only visible through stdout. The tests that matter, such as equal readings giving STILL or a later reading one millisecond lower giving BACKWARD, would still need a real clock that goes backwards, which cannot be arranged. A pure between function over explicit longs makes those cases direct to test.

I also considered making the three void methods return the direction. Changing a void method to return a value keeps existing statement calls compiling. But it changes the methods' signatures for no real gain once a dedicated method exists, so I leave the reporters void and unchanged in name.

Here is an example with values. Start is 2000, and the clock then yields 2000 and then 2001. Under the present lines, the first re-read of 2000 is not lower than 2000. The equality test uses the next value, 2001, which is not equal, so the output is "Ok, time still moving forward". Under the new lines, the one later reading is 2000, between(2000, 2000) is STILL, and the output is "Time stood still!". That matches the value that was actually compared.

A second example: start 2000 and a later reading of 2003. In the new code, between(2000, 2003) is FORWARD and the forward line prints. The old code could reach the same line, but only if the third read also differed from 2000. Now the answer follows from 2003 alone. For the rare case where the wall clock is stepped back between readings, say later 1998, between gives BACKWARD and "Time travelling, woo hoo!" prints, as before.

Edge cases are few because the inputs are plain longs. between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD. The < and == operators on long have no overflow issue, since nothing is subtracted. Equal extremes give STILL. The enum's message() never returns null, because each constant passes a literal to its constructor.

Other places need to change so they do not become false. The doc comment on reportClockDirection describes the old "first re-read" and "second re-read" sequence. I rewrite it around a single later reading and give the 2000 / 2003 / 1998 outcomes. The file header comment says the clock checks compare "later readings with an earlier one". It should now say they compare one later reading with an earlier one, and that the outcome is also available as a value. The Date-returning methods, the greeting printers, rethrowError and the empty loops are untouched by this purpose.

Tests should pin down several things. between returns BACKWARD for (2000, 1998), STILL for (2000, 2000) and FORWARD for (2000, 2003). Each constant's message() equals the exact string the checks printed before. checkClockDirection() never returns BACKWARD under a monotonic-enough clock, though it may return STILL or FORWARD, so a test should accept either. Finally, each of the three reporters prints exactly one line, and that line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state. There are static greeting printers, methods that
- * each return a Date for the current moment, clock checks that compare later readings with an
- * earlier one, a checked failure rethrown as unchecked, and loops that do ten empty passes.
+ * each return a Date for the current moment, clock checks that compare one later reading with an
+ * earlier one and report the outcome either as a printed line or as a ClockDirection value, a
+ * checked failure rethrown as unchecked, and loops that do ten empty passes.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -9,26 +10,76 @@
 
 public class DateDemo
 {
+    /**
+     * The three outcomes a clock check can report when a later reading of
+     * System.currentTimeMillis() is compared with an earlier one.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Both values are compared exactly as given, so the outcome
+         * always agrees with them: a later value below the earlier one is BACKWARD, an equal one is
+         * STILL and a greater one is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else
+                if (later == earlier)
+                    return STILL;
+                else
+                    return FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args)
     {
         System.out.println("Hello");
     }
 
     /**
-     * With start at 2000, a first re-read of 2000 is not lower. A second re-read of 2000 then
-     * prints the stood-still line, while 2003 prints the forward line.
+     * Takes one reading of System.currentTimeMillis(), then exactly one later reading, and
+     * returns how the later one compares with the first.
+     */
+    ClockDirection checkClockDirection()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * With start at 2000, a later reading of 2000 prints the stood-still line, 2003 prints the
+     * forward line and 1998 prints the time-travelling line. The later value is read once, so the
+     * line printed always matches the comparison that chose it.
      */
     void reportClockDirection()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, later).message());
     }
 
     Date currentTimestamp()
@@ -68,14 +119,9 @@
     void reportTimeOrder()
     {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == firstTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(firstTime, laterTime).message());
     }
 
     Date nowDate()
@@ -110,14 +156,9 @@
     void reportTimeStatus()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == time1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(time1, time2).message());
     }
 
     Date snapshotDate()
